The app open manager keeps a loaded ad indefinitely. Once an ad has loaded, every later load attempt returns early, and the ad is shown at the next foreground start however long ago it was fetched. An app left in the background for hours, or a process kept alive for a day, ends up offering an old ad that the network may no longer honour, and no fresh one is ever requested. A held ad should count as usable only for a limited time, four hours. After that it should be discarded and replaced by a fresh load rather than shown.

Today the lifecycle of a held ad is simple. `loadAd` bails out as soon as `appOpenAd` is non-null. The `onLoaded` callback stores the ad and records nothing else. `onStart` shows it whenever `appOpenAd != null`, no ad is showing, `IsShowAds` is "yes" and `AdsType` is "Admob". The only thing that ever clears `appOpenAd` is the show callback, which sets it to null after the ad has run and then calls `loadAd(0)`. An ad that is loaded but never shown therefore stays in the field for as long as the process lives. Meanwhile every `loadAd(0)` from the else branch of `onStart` does nothing while that ad is held, because of that early return.

That is the gap. App open ads are meant to be shown soon after they are fetched. Holding one for hours and then showing it risks an impression that does not count, and nothing in the class ever refreshes it. The ad gets old in three cases: when the IsShowAds switch is off for a while, when `AdsType` is not "Admob" so the held ad is never shown or cleared, or when the user leaves the app and returns much later.

I want the class to know when the held ad was loaded and to treat it as unusable once it is older than a fixed window of four hours. I will keep the window as a private constant in milliseconds, computed as 4L * 60 * 60 * 1000. I will record the load moment in a private field set in `onLoaded`, right next to the assignment of `appOpenAd`.

For the clock I prefer `SystemClock.elapsedRealtime()` over the wall clock. It is monotonic and counts time spent in deep sleep, which is exactly the background time that ages an ad. It is also not affected by the user or the network changing the date. That needs one new import, `android.os.SystemClock`, next to the other `android.os` import.

A small private helper, `isAdFresh`, answers one question: is there a held ad, and is it younger than the window? It returns false when `appOpenAd` is null, so it can stand in for the old `appOpenAd != null` test in `onStart`. That way the show condition reads the same as before, only stricter. The show condition becomes `!isAdShowing && isAdFresh()` plus the unchanged IsShowAds check. When the ad is stale, control falls to the else branch, which already calls `loadAd(0)`. So the reload path needs no new call site.

`loadAd` has to stop treating any non-null ad as a reason to return. When an ad is held and fresh it should still return early, as now. When it is stale it should drop the ad by setting `appOpenAd` to null and carry on with a normal load from the given index. I considered dropping the stale ad inside `onStart` instead. Putting it in `loadAd` has an advantage: the show callback's own `loadAd(0)` and any other entry point get the same behaviour, and the early-return rule lives in one place.

There is one case where a non-null ad must not be dropped even if it is old: while it is on screen. The show callback sets `isAdShowing` to true while the ad is displayed. On dismissal it sets `appOpenAd` to null and calls `loadAd(0)`. If `loadAd` discarded the showing ad and a replacement loaded before dismissal, that dismissal would then null the brand-new ad. So the early return keeps the ad whenever `isAdShowing` is true, fresh or not. In practice `onStart` is unlikely to fire while a full-screen ad is up, but the guard costs nothing.

The custom dialog branch is also affected. Today it runs whenever an ad object is held and `AdsType` is not "Admob", although the dialog never uses that ad. After the change it runs only when the held ad is fresh. A stale ad now leads to a reload rather than the dialog. The dialog then reappears on the next foreground start once a new ad has loaded. This follows from reusing one condition for both branches, and I think it is consistent. The outer condition has always been "we have a usable ad", and staleness simply makes an ad unusable.

Edge cases: the failure chain in `onLoadFailed` calls `loadAd(index + 1)` while `appOpenAd` is still null, so it skips the new block entirely and walks the ids exactly as before. `adLoadTime` starts at 0, but `isAdFresh` checks for a null ad first, so that initial value never matters. After the show callback nulls the ad, the old timestamp lingers, but it is ignored for the same reason, and the next `onLoaded` overwrites it. With IsShowAds not "yes", a fresh ad still makes `loadAd` return early, while a stale one is replaced. The held ad therefore stays reasonably current for the moment the switch comes back on.

A worked example. Suppose the ad loads at elapsedRealtime 1,000,000 ms. The next foreground start comes at 19,000,000 ms, five hours later, so the age is 18,000,000 ms. Today `onStart` sees a non-null ad and shows it. With the change, 18,000,000 is not below 14,400,000, so `isAdFresh` is false. The else branch calls `loadAd(0)`, which drops the ad and requests the first id again. If the return instead comes at 8,200,000 ms, the age is 7,200,000, below the window, and the ad is shown exactly as today.

A test should pin down four things. An ad younger than four hours is shown and blocks new loads. One at or past four hours is not shown and triggers a load from index 0. A held ad is never discarded while `isAdShowing` is true. The id fallback on load failure behaves as before. The comments on `loadAd`, on the `onStart` condition, on its else branch and in `onLoaded` all describe the old "any held ad" rule, so each needs to be reworded to mention the age limit.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,6 +47,16 @@
     public final MyApplication application;
     public Activity currentActivity;
     public SharedPreferences prefs;
+    /**
+     * A held open ad counts as stale once it is older than this, in milliseconds (four hours).
+     * A stale ad is not shown; it is dropped and a new one is loaded instead.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+    /**
+     * Moment of the last successful load, on the elapsedRealtime clock so that changes to the
+     * wall clock do not make an ad look older or younger than it is.
+     */
+    private long adLoadTime = 0L;
 
     /**
      * Registration happens in the constructor, so creating the object is enough to activate it;
@@ -62,12 +73,19 @@
 
     /**
      * Loads the id at index from the "$"-separated list; for example, "a$b$c" gives three ids, and
-     * a failure at 0 tries 1, then 2, and then stops. Nothing loads while an ad is already held.
+     * a failure at 0 tries 1, then 2, and then stops. Nothing loads while a fresh ad is held or
+     * while the held ad is on screen; a held ad that has gone stale is dropped and a new load starts.
      */
     public final void loadAd(int index) {
 
         if (appOpenAd != null) {
-            return;
+            // Never drop an ad that is on screen: the show callback clears appOpenAd on dismiss
+            // and would otherwise throw away the replacement.
+            if (isAdShowing || isAdFresh()) {
+                return;
+            }
+            Log.d("AppOpenManager", "Held ad is stale, loading a new one.");
+            appOpenAd = null;
         }
         String adIds = prefs.getString("Appopen_AdsId", "no data");
         String[] adIdslist = adIds.split("\\$");
@@ -91,8 +109,10 @@
                     public final void onLoaded(Object ad) {
 
                         // Storing the loaded ad makes later loadAd calls return early and lets
-                        // onStart show it.
+                        // onStart show it, both only until the ad goes stale; the load time is
+                        // kept to tell when that happens.
                         appOpenAd = (OpenAd) ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                     }
 
                 };
@@ -104,13 +124,26 @@
     }
 
     /**
+     * Whether an ad is held and was loaded less than MAX_AD_AGE_MS ago. Returns false when no ad
+     * is held, so it also answers "is there an ad worth showing".
+     */
+    private boolean isAdFresh() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadTime;
+        return age < MAX_AD_AGE_MS;
+    }
+
+    /**
      * Shows the app open ad when the app moves to foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // An ad is shown only when none is showing, one has been loaded, and the IsShowAds
-        // preference is "yes"; otherwise control goes to the else branch, which reloads.
-        if (!isAdShowing && appOpenAd != null
+        // An ad is shown only when none is showing, one has been loaded within MAX_AD_AGE_MS,
+        // and the IsShowAds preference is "yes"; otherwise control goes to the else branch,
+        // which reloads and replaces a stale ad.
+        if (!isAdShowing && isAdFresh()
                 && prefs.getString("IsShowAds", "no data").equals("yes")) {
             // When AdsType equals the string checked here, the loaded ad itself is shown on the
             // current activity; any other value uses the custom dialog below.
@@ -156,8 +189,9 @@
             }
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // loadAd(0) restarts from the first id; it does nothing if an ad is already held but
-            // could not be shown, for example while isAdShowing is true.
+            // loadAd(0) restarts from the first id; it does nothing if a fresh ad is already held
+            // but could not be shown, or while isAdShowing is true. A stale ad is dropped there
+            // and a new one requested, so the next start after it ages out gets a replacement.
             loadAd(0);
         }
         Log.d("AppOpenManager", "onStart");
